The message list is fetched only once, when the screen opens. If the user leaves the screen and comes back, it keeps showing whatever was loaded first, even if messages have arrived or been removed since. The list should refresh whenever the screen becomes visible again.

At the moment `onCreate` calls `loadMessages()` once, right before the `EventBus` registration. Nothing requests the list again afterwards. The activity is started from the personal index screen, and the user can switch away from it and return. In that case the RecyclerView and the `mineMessage` field that the clear button reads both still hold the first response. The list on screen and the clear-button check can therefore drift from what the server holds.

Calling `loadMessages()` from `onResume` instead of `onCreate` fixes this. `onResume` runs after `onCreate` on first open, so the first load still happens, and it runs again on every return. A swipe-to-refresh control or a timer would add UI and dependencies for something the lifecycle already provides. Opening the clear dialog does not trigger a reload, because the confirmation is a fragment shown over the activity and probably does not pause it. With the load moved, `EventBus` registration now comes before the first request. The comment in `onCreate` about registration following the load becomes false, so it has to be rewritten. The class header also says the list is fetched once in `onCreate`, so it needs the same correction.

Repeated loads expose a gap in the success branch. The non-empty case only sets `allMessage` to VISIBLE. The empty case hides `allMessage` and `messageList` and shows `noMessage`. With a single load this never mattered. After a reload that goes from empty to non-empty, though, `messageList` would stay GONE and `noMessage` would stay visible. The non-empty branch therefore also has to make `messageList` VISIBLE and `noMessage` GONE. A nonzero `code` still leaves the views as they were (though `mineMessage` is replaced), and malformed JSON leaves both the views and `mineMessage` as they were, which is acceptable on a reload.

Two examples. Suppose the list first returns 3 items and, after the user comes back, the server returns an empty list. Today the 3 items stay on screen. With the change, the empty-state layout shows and the clear button toasts instead of opening the dialog. Now suppose the first response is empty and a later one holds 2 items. The new code shows `allMessage` and `messageList` and hides `noMessage`. A test should cover both transitions, and it should check that only one request goes out on first open.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's mail messages and lets them clear all of them. loadMessages fetches the list
- * once in onCreate, then either fills the RecyclerView or shows the empty-state layout. The parsed
+ * on every onResume, then either fills the RecyclerView or shows the empty-state layout. The parsed
  * response is kept in mineMessage, and the clear button reads it to decide whether to open the
  * confirmation dialog. A HandleDialogEvent delivered through the default EventBus triggers the
  * delete request, and a successful delete closes the activity. The activity stays registered with
@@ -82,6 +82,10 @@
                             if (mineMessage.code == 0) {
                                 if (mineMessage.data.pageInfo.list.size() > 0) {
                                     allMessage.setVisibility(View.VISIBLE);
+                                    // A reload may follow an empty result, so the list is shown
+                                    // again and the empty-state layout hidden.
+                                    messageList.setVisibility(View.VISIBLE);
+                                    noMessage.setVisibility(View.GONE);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
                                     messageList.setLayoutManager(linearLayoutManager);
                                     // A new layout manager and adapter are created for each
@@ -154,10 +158,17 @@
         super.onCreate(bundle);
         appContext = getApplicationContext();
         initDialog();
+        // Registered before the first load, which starts in onResume; events posted before this
+        // line are not delivered here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so the list reflects messages that changed while the screen
+        // was in the background.
         loadMessages();
-        // Registration happens after the first load has started; events posted before this line
-        // are not delivered here.
-        EventBus.getDefault().register(this);
     }
 
     @Override
